The account-title tree only loads one level at a time. The search service is asked for the titles directly under a parent, and each deeper level has to be filled by walking the new nodes and calling the loader again. Anyone building the full chart of accounts has to write that walk, and a bad parent link in the title data could make such a hand-written walk loop forever. The tree should offer a way to fill every level below a parent in one call, and it must stop safely when a title shows up again in its own subtree.

Today `findAcctTitleChildren` asks `appService.getAccountTitleByPrentId(parentId)` for the titles under one parent. For each title it builds a fresh `AccountTitleTree`, copying id, name, sequence, parent id, side and description, and appends the node to `this.getChildern()`. It stops there. The class comment says so: children are not loaded recursively, and each level must be filled by calling the method on each node. Callers build a root node by hand, mark it with `setRoot(true)` and name it "会计科目", so the tree is clearly meant to represent the whole chart. Every caller wanting more than one level has to repeat the same walk.

I want a second public method, `findAcctTitleSubtree`, with the same two parameters. It fills the whole subtree below the given parent. I am keeping `findAcctTitleChildren` exactly as it behaves now. It still loads one level, still appends rather than replaces, and still leaves the children untouched when the service returns null. Changing it to recurse would silently multiply service calls for existing callers who only want the first level.

To avoid duplicating the node-building loop, I move it into a private `appendAcctTitleChildren`. It does what the old body did and also returns the list of nodes it appended. `findAcctTitleChildren` simply calls it and ignores the result, so its behaviour is unchanged. The recursive path needs exactly those returned nodes. Walking `getChildern()` instead would also revisit children that were already there before the call, and that could expand them twice.

The recursion runs through a private `fillAcctTitleSubtree`. For the given parent it appends one level, then calls itself on each new child using the child's own id as the next parent id. It is invoked on the child object, so the grandchildren end up in the child's list, not in the root's. Because the method is private to the same class, calling it on another instance of it is fine.

The real risk is bad data. If a title's children query ever returns a title already on the way down, for instance a title listed under itself, naive recursion never ends. I guard against this with a `Set<String>` of ids already expanded, shared across the whole call. The starting parent id goes into it first. A child is expanded only when `expanded.add(child.getId())` returns true. A repeated title is still added as a node, because that is what the service returned for that parent, but it is not searched again and so it stays a leaf. A depth limit would be another option, but any fixed number is arbitrary, and it would still allow exponential duplication before the limit is reached. The set bounds the service calls by the number of distinct titles.

A child whose id is null is never expanded. Querying with a null parent id probably means something different to the search service, likely the top-level titles, and that would pull the whole chart in again under a nameless node. A null starting parent id is still passed through to the first query just as `findAcctTitleChildren` does today. It is only kept out of the set.

Here is a concrete case. The service returns title A (id "100101") for "1001", title B (id "10010101") for "100101", and an empty list for "10010101". Today, `findAcctTitleChildren(appService, "1001")` leaves the root with one child, A. A has no children, and `A.isLeaf()` returns true. With the new method, `findAcctTitleSubtree(appService, "1001")` gives root → A → B. `A.isLeaf()` is now false and `B.isLeaf()` is true, and the service is queried three times. Now take a broken case where querying "X" returns a title whose id is also "X". The new method adds one child X under the root. Because "X" is already in the set, X is not expanded, and the service is called once instead of forever.

Like the existing loader, the new method appends to whatever children the node already has. Calling it twice on the same root therefore doubles the first level, and I say this in its comment rather than changing the append behaviour. Nodes still get no `bizType` or balance, since the copied fields are the same as before. The class comment has to change, because its sentence about children never being loaded recursively would become false. The new wording says the old method loads one level and the new one fills every level, expanding each id at most once. The new code needs `HashSet` and `Set` from `java.util`, so both imports go in beside `ArrayList` and `List`.

Recursion depth equals the depth of the title hierarchy. Account-title charts are a handful of levels deep, so stack depth is not a concern. Ordering within each level follows the list the service returns, just as today.

A test should use a stub search service and cover four things. First, a three-level chart yields the nested nodes with the expected ids and parent ids. Second, `findAcctTitleChildren` still stops after one level. Third, a self-referencing title ends after a single query and leaves that node with no children. Fourth, a null service result at any level leaves that node a leaf without error.

@@ -2,8 +2,9 @@
  * Holds one node of an account-title tree: the title's fields, a balance in fen, and a mutable
  * list of child nodes. findAcctTitleChildren asks the search service for the titles under a parent
  * id. It appends one new node per title, copying id, name, sequence, parent id, side and
- * description, but not bizType or balance. Children are not loaded recursively, so each level must
- * be filled by calling the method on each node. Leaf status is derived from the child count on
+ * description, but not bizType or balance. findAcctTitleChildren loads one level only, so each
+ * level must be filled by calling it on each node; findAcctTitleSubtree fills every level below the
+ * parent, expanding each title id at most once. Leaf status is derived from the child count on
  * every isLeaf call.
  */
 package com.elsatro.upp.entity.funds.account;
@@ -14,7 +15,9 @@
 import com.elsatro.upp.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -231,6 +234,39 @@
 		// Results are appended to the existing children rather than replacing them, so calling
 		// twice for the same parent adds the same titles twice. A null result leaves the children
 		// unchanged.
+		appendAcctTitleChildren(appService, parentId);
+	}
+
+	public void findAcctTitleSubtree(FundsAccountTitleSearchAppService appService, String parentId) {
+
+		// Loads every level below parentId, not just the first. Each title id is expanded at most
+		// once per call, so a title that appears again (for example under one of its own
+		// descendants) is kept as a node but not searched again. Like findAcctTitleChildren, nodes
+		// are appended to the existing children, so calling twice adds the titles twice.
+		Set<String> expanded = new HashSet<String>();
+		if(null != parentId) {
+			expanded.add(parentId);
+		}
+		fillAcctTitleSubtree(appService, parentId, expanded);
+	}
+
+	private void fillAcctTitleSubtree(FundsAccountTitleSearchAppService appService, String parentId,
+			Set<String> expanded) {
+
+		List<AccountTitleTree> added = appendAcctTitleChildren(appService, parentId);
+		for(AccountTitleTree child : added) {
+			// A child without an id is left as a leaf; a search with a null parent id would not
+			// look for its own children.
+			if(null != child.getId() && expanded.add(child.getId())) {
+				child.fillAcctTitleSubtree(appService, child.getId(), expanded);
+			}
+		}
+	}
+
+	private List<AccountTitleTree> appendAcctTitleChildren(FundsAccountTitleSearchAppService appService,
+			String parentId) {
+
+		List<AccountTitleTree> added = new ArrayList<AccountTitleTree>();
 		List<FundsAccountTitle> acctTitleList = appService.getAccountTitleByPrentId(parentId);
 		if(null != acctTitleList) {
 
@@ -244,7 +280,9 @@
 				tree.setDescription(acct.getDescription());
 
 				this.getChildern().add(tree);
+				added.add(tree);
 			}
 		}
+		return added;
 	}
 }
